The description flow layout in the ticket module only sizes itself correctly when both measure specs are EXACTLY. In every other case it reports the full inner width, whatever its rows actually need, and leaves out the horizontal padding. An UNSPECIFIED width sends every child onto its own row, and an empty row can come first. GONE children still take up space. Wrap-content and partly fixed sizes should size to the content, each dimension should honour its own spec, padding should be counted, and hidden children should take no room.

The measure pass builds rows correctly, but what it reports as its own size is mostly wrong. Inside the loop, measureWidth is set to Math.max(lineWidth, width) on both branches of the wrap check. Here width is the spec size minus the left and right padding. So whenever the spec carries a size, the reported width is that inner width, no matter how narrow the rows are. It never includes the padding either: measureWidth starts at minus the horizontal padding, and that start value is overwritten straight away. The real spec size only wins when both modes are EXACTLY.

With one fixed dimension the numbers come out wrong. Take a spec of EXACTLY 320 for width, 10 of padding on every side, and AT_MOST 1000 for height. Give it three children of 120, 120 and 100 including margins, each 50 high including margins. The rows come out as 120 plus 120, then 100, which is right. The reported width is 300, though, not the 320 the parent asked for. The height is 20 plus 50 plus 50, so 120. The view ends up narrower than its exact spec by exactly its padding.

With wrap_content width the view never shrinks. Under AT_MOST 500 with no padding and two children of 80 and 60, it reports 500 when 140 would do. Under UNSPECIFIED the spec size is often 0, so width is 0 or less. Then lineWidth + childWidth > width is true for the very first child, because lineWidth is still 0. The code pushes an empty row of height 0 into lines and lineHeights, and then gives every later child a row of its own. A first child wider than the available width hits the same empty-row path even under a normal spec.

GONE children are a second gap. The loop measures and places every child returned by getChildAt, and a GONE view still has a measured width and height from measureChild. So hiding one description item leaves a gap of its width plus the forced margins. The row is also closed only by i == cCount - 1. If I begin skipping GONE children with an early continue, a GONE last child would leave the open row unrecorded. So the row has to be closed some other way.

I want each dimension to follow its own spec, the usual ViewGroup way. The natural tool is resolveSize, which the view inherits. It returns the spec size for EXACTLY, the smaller of content and spec for AT_MOST, and the content for UNSPECIFIED. That replaces the single both-EXACTLY test, and the content sizes passed to it can include the padding. I considered keeping the current flow and only adding padding to measureWidth, but the core fault is that the width is taken from the spec, not from the rows. That has to go.

The loop therefore tracks two content values without padding. contentWidth is the widest row seen, and contentHeight is the sum of the row heights. Each time a row is closed, its lineWidth goes into contentWidth through Math.max and its lineHeight is added to contentHeight. Padding is added once at the end: horizontalPadding for the width, verticalPadding for the height. The two old accumulators and heightMode are no longer needed.

The room available to a row keeps its meaning, the spec size minus the padding, clamped at zero so a tiny spec cannot go negative. When the width mode is UNSPECIFIED there is no limit to wrap against, so width becomes Integer.MAX_VALUE and all children share one row. lineWidth + childWidth cannot overflow past that in practice, because it is a sum of real child widths.

The wrap check gains the condition !lineViews.isEmpty(). A child can then start a new row only if the current row already holds something, so no empty row is ever pushed. An oversize child simply gets a row of its own. After the check, both paths do the same thing: add childWidth to lineWidth, raise lineHeight to the tallest childHeight, and append the child. That removes the duplicated branch bodies, and the wrap branch now just closes the row and resets lineWidth and lineHeight to 0. The existing comment about the 300 and 120, 120, 100 example stays true, and it gains a sentence on the empty-row rule.

The open row is closed after the loop when lineViews is not empty, not on the last index. That holds whether or not the last child is GONE. With no visible children nothing is added, so lines and lineHeights stay empty and the size comes only from the padding. In the current code an empty layout reported minus the horizontal padding as its width, which resolveSize would now give as the padding or the spec size.

GONE children are skipped at the top of the loop, before measureChild, so they are neither measured nor put in any row. onLayout only walks lines, so they are not laid out either. That is fine, since a GONE view draws nothing. onLayout advances by the same measured width plus margins that onMeasure summed, so rows still land where they were measured, and nothing there needs to change.

The super.onMeasure call at the top also goes. Its result is always overwritten by setMeasuredDimension at the end, so it was only extra work. The margin handling between measuring and the wrap check stays as it is, forced right and bottom margins included, so setBottomMargin(0) in the city binder still collapses the gap below each row as it does now.

Under the new code the first example reports 320 by 120. contentWidth is max(240, 100), which is 240, and resolveSize(260, EXACTLY 320) gives 320. resolveSize(120, AT_MOST 1000) gives 120. The wrap_content example reports 140 instead of 500. The UNSPECIFIED case gives one row of 140, with no leading empty row.

Callers will notice some of this. A view with an exact width and padding now fills its exact width instead of falling short by the padding. A wrap_content width now hugs its widest row. A height under AT_MOST is now capped at the spec size, where before the content height could be reported past it. That is the standard contract, but a list item that relied on overflowing its bound would now be clipped. Hidden children no longer leave gaps. The adapter still looks the view up by id and the binder still calls setBottomMargin, so both compile and behave as before apart from these sizing fixes.

A test should measure the layout under several specs and check the measured size and row breakdown. It should cover EXACTLY width with AT_MOST height and padding, AT_MOST width with narrow children, UNSPECIFIED width, a first child wider than the width, a GONE child in the middle, a GONE last child, and no children at all. Each case should confirm there is no empty row, that the width includes padding unless the mode is EXACTLY, and that the height is capped under AT_MOST.

@@ -1,8 +1,10 @@
 /*
- * Lays children out in wrapped rows, left to right. onMeasure walks the children in order, forces
- * each one's right margin to 5dp and bottom margin to bottomMargin dp, starts a new row when the
- * next child would overflow the width inside padding, and records each row's views and height in
- * lines and lineHeights. onLayout then reads those lists, so it relies on the measure pass that
+ * Lays children out in wrapped rows, left to right. onMeasure walks the children in order, skips
+ * GONE ones, forces each remaining one's right margin to 5dp and bottom margin to bottomMargin dp,
+ * starts a new row when the next child would overflow the width inside padding, and records each
+ * row's views and height in lines and lineHeights. The reported size is the widest row and the
+ * summed row heights plus padding, resolved against each spec on its own, so wrap_content
+ * shrinks to the content. onLayout then reads those lists, so it relies on the measure pass that
  * ran before it.
  */
 package com.norsabex.android.msky.ticket.view;
@@ -20,7 +22,8 @@
 public class TicketItemDescFlowLayout extends ViewGroup {
 
     /**
-     * Rows of children built by onMeasure, in child order; each index matches lineHeights.
+     * Rows of children built by onMeasure, in child order with GONE children left out; each index
+     * matches lineHeights. No row is ever empty.
      */
     private List<List<View>> lines = new ArrayList<>();
     private List<Integer> lineHeights = new ArrayList<>();
@@ -43,19 +46,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
         // Measure can run more than once before layout, so rows are rebuilt from scratch each
         // time.
         lines.clear();
         lineHeights.clear();
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Room for one row inside the padding. An UNSPECIFIED width sets no limit, so the children
+        // then stay in a single row instead of each wrapping onto its own.
+        int width;
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            width = Integer.MAX_VALUE;
+        } else {
+            width = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        }
 
-        int measureWidth = 0 - getPaddingLeft() - getPaddingRight();
-        int measureHeight = 0 + getPaddingTop() + getPaddingBottom();
+        // Widest row and summed row heights, both without padding; each dimension's spec is
+        // applied to them only at the end.
+        int contentWidth = 0;
+        int contentHeight = 0;
 
         {
 
@@ -66,6 +77,10 @@
             int cCount = getChildCount();
             for (int i = 0; i < cCount; i++) {
                 View child = getChildAt(i);
+                // A GONE child takes no room and joins no row, so onLayout skips it as well.
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
 
                 MarginLayoutParams lp;
@@ -83,43 +98,40 @@
                 int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
                 int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
                 // Wrap check, e.g. width 300 with children of 120, 120 and 100 including margins:
-                // 240 fits, adding 100 gives 340, so the third child starts row two.
-                if (lineWidth + childWidth > width) {
-                    measureWidth = Math.max(lineWidth, width);
-                    measureHeight += lineHeight;
+                // 240 fits, adding 100 gives 340, so the third child starts row two. A child is
+                // never wrapped off an empty row, so one wider than the width gets a row of its
+                // own instead of following an empty one.
+                if (!lineViews.isEmpty() && lineWidth + childWidth > width) {
+                    contentWidth = Math.max(contentWidth, lineWidth);
+                    contentHeight += lineHeight;
                     lineHeights.add(lineHeight);
                     lines.add(lineViews);
 
-                    lineWidth = childWidth;
-                    lineHeight = childHeight;
+                    lineWidth = 0;
+                    lineHeight = 0;
                     lineViews = new ArrayList<>();
-                    lineViews.add(child);
-                } else {
-                    measureWidth = Math.max(lineWidth, width);
-                    lineWidth += childWidth;
-                    // Row height is the tallest child, bottom margin included, which also forms
-                    // the vertical gap to the next row.
-                    lineHeight = Math.max(lineHeight, childHeight);
-                    lineViews.add(child);
                 }
+                lineWidth += childWidth;
+                // Row height is the tallest child, bottom margin included, which also forms
+                // the vertical gap to the next row.
+                lineHeight = Math.max(lineHeight, childHeight);
+                lineViews.add(child);
+            }
 
-                // The last child closes the open row; with no children the lists stay empty and
-                // the height is just the padding.
-                if (i == cCount - 1) {
-                    lines.add(lineViews);
-                    measureWidth = Math.max(childWidth, measureWidth);
-                    measureHeight += lineHeight;
-                    lineHeights.add(lineHeight);
-                }
+            // The open row is closed once the loop ends, so a GONE last child cannot leave it
+            // out; with no visible children the lists stay empty and only padding is reported.
+            if (!lineViews.isEmpty()) {
+                contentWidth = Math.max(contentWidth, lineWidth);
+                contentHeight += lineHeight;
+                lineHeights.add(lineHeight);
+                lines.add(lineViews);
             }
         }
-        // Only when both specs are EXACTLY do the spec sizes replace the computed ones.
-        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
-            measureWidth = MeasureSpec.getSize(widthMeasureSpec);
-            measureHeight = MeasureSpec.getSize(heightMeasureSpec);
-        }
-
-        setMeasuredDimension(measureWidth, measureHeight);
+        // Each dimension follows its own spec: EXACTLY takes the spec size, AT_MOST takes the
+        // content plus padding capped at the spec size, UNSPECIFIED takes the content plus padding.
+        setMeasuredDimension(
+                resolveSize(contentWidth + horizontalPadding, widthMeasureSpec),
+                resolveSize(contentHeight + verticalPadding, heightMeasureSpec));
     }
 
     @Override
